Every image upload is labelled image/jpeg, whatever the file really is. A PNG picked from the gallery goes to the image server with a content type that does not match its bytes. Uploads should carry the type the file's name indicates, and keep JPEG as the fallback.

Today, when execute gets a File body, it hardcodes the Content-Type to image/jpeg. The comments on uploadImage and in the class header make the same JPEG-only claim. The bytes are streamed exactly as they are, so a PNG or GIF still reaches the server intact but is described as a JPEG. A server that trusts the header to pick a decoder or a stored extension will then mishandle the file. The only thing the client knows about the file's format is its name, so that is what the type should come from.

The simplest way to get a type from a name is java.net.URLConnection.guessContentTypeFromName. It is in the standard library and already belongs to the networking classes the file uses, so nothing new needs importing. I call it fully qualified, the way getMenu already spells out java.text.SimpleDateFormat. I don't want to sniff the first bytes of the file. That would mean opening the file a second time or buffering it, and execute deliberately streams it in chunks. I also put the choice in a small private helper next to uploadImage instead of inline in execute. That keeps execute's content-type line readable and keeps the image rule next to the one endpoint that sends files.

The fallback matters most. If the name has no extension, guessContentTypeFromName returns null. If the extension names something that isn't an image, such as text/plain for a .txt file, sending that type to an image endpoint would be worse than today's behaviour. So anything that is null or does not start with "image/" keeps image/jpeg. Then every upload that works now, which is probably all JPEGs from the camera, sends exactly the same header. JSON bodies are untouched, because the choice only applies when file is true. The class header comment and the uploadImage comments need mending so they stop saying JPEG only.

For example, with a file named photo.png, the request goes out today with Content-Type image/jpeg. Afterwards it goes out with image/png. With capture.jpg, or a temp file named capture with no extension, it stays image/jpeg. A test should pin down these three cases plus a .txt name falling back to image/jpeg.

@@ -3,7 +3,7 @@
  * ids and query parameters, pick the response Type, and hand off to request. request defers
  * execute until subscription, runs it on the io scheduler and delivers on the main thread. execute
  * opens one HttpURLConnection per call against the base URL resolved at that moment, adds the
- * bearer token from AuthState when there is one, writes a JSON or JPEG body, and parses a 2xx body
+ * bearer token from AuthState when there is one, writes a JSON or image body, and parses a 2xx body
  * with the shared Gson. Any other status becomes a PosErrorContainer holding the status and the
  * body's error and code fields.
  */
@@ -94,11 +94,19 @@
         return request("PUT", "/profile", profile, ProfileDto.class);
     }
 
-    /** Sends the JPEG to the image server; the answer holds its id. */
+    /** Sends the image (JPEG, PNG or another type its name gives) to the image server; the answer holds its id. */
     public Single<ApiResponse<ImageDto>> uploadImage(File image) {
-        // A File body makes execute stream the file's bytes as they are, with Content-Type
-        // image/jpeg, instead of serializing it to JSON.
+        // A File body makes execute stream the file's bytes as they are, with the Content-Type
+        // imageContentType gives, instead of serializing it to JSON.
         return request("POST", "/images", image, new TypeToken<ApiResponse<ImageDto>>() {}.getType());
+    }
+
+    /** The image type the file's extension names, or image/jpeg when it names none. */
+    private static String imageContentType(File image) {
+        // Looks only at the name, not the bytes. An unknown extension, or one that names a
+        // non-image type, keeps image/jpeg.
+        String type = java.net.URLConnection.guessContentTypeFromName(image.getName());
+        return type != null && type.startsWith("image/") ? type : "image/jpeg";
     }
 
     public Single<PosBaseResponse> addContact(String type, String value, String captchaToken) {
@@ -329,7 +337,7 @@
                 // enable it.
                 connection.setDoOutput(true);
                 boolean file = body instanceof File;
-                connection.setRequestProperty("Content-Type", file ? "image/jpeg" : "application/json; charset=utf-8");
+                connection.setRequestProperty("Content-Type", file ? imageContentType((File) body) : "application/json; charset=utf-8");
                 // Both streams close when the copy ends, which completes the request body. A file
                 // is streamed in 8 KB chunks rather than loaded whole.
                 try (OutputStream out = connection.getOutputStream();
